The inline signature cell only behaves when it is told it is inline first and never changes its mind. After a signature is submitted, going back to ready-to-capture leaves the pad disabled, so the user cannot sign again. Turning inline on after other settings does not pin the underline, and a submitted or ready state delivered earlier is lost. Turning inline off leaves the underline pinned and the pad with its inline state. The cell should match its current mode and latest such state regardless of call order, and leaving inline should undo what inline changed. A pad disabled for another reason must stay disabled.

The clearest fault is in `updateSignaturePadFocus`. The Submitted branch sets `mSignaturePad.isEnabled = false`, and the ReadyToCapture branch makes the pad focusable in touch mode, sets its description and asks for focus, but never touches `isEnabled`. The function therefore disables the pad and has no path that enables it again.

Take an inline cell whose pad starts enabled and send it ReadyToCapture, Submitted, ReadyToCapture. Today `isEnabled` goes true, false, false. The last step announces the pad as ready through `contentDesc` and calls `requestFocus()` on a disabled view, which recent Android versions refuse. With the new lines the sequence is true, false, true, and the pad is enabled before focus is requested.

The second fault is that `setIsInline` only stores the flag. The header comment admits as much by saying the flag should be set before the layout and focus code runs. If a host hides the footer and then calls `setIsInline(true)`, the margins have already been computed with the flag false, so the underline stays where it was until some later setter happens to rebuild the layout. Now the switch itself calls `adjustMargins`, and the `if (isInline)` block there pins the underline straight away.

The same ordering trap applies to the pad state. With the flag false, `updateSignaturePadFocus` returns at once and the state it was given is gone. A Submitted state delivered just before the switch leaves an inline cell with an enabled pad and without the submitted description. I want the result to be the same as if the flag had come first, so the function has to remember what it was told even when it is not yet allowed to act on it.

What it remembers needs some care. States other than Submitted and ReadyToCapture do nothing in an inline cell today, and I keep that. They should not overwrite the remembered update either: Submitted followed by one of those states leaves an inline cell disabled, so a late switch has to give a disabled pad too. Only the two handled states are recorded, along with the description that belongs to each.

Switching inline off is the harder direction. `adjustMargins` adds the underline constraint when the flag is true and has no opposite branch, and it probably works from the current layout, so a pinned underline would survive the switch. Simply clearing the bottom constraint would be wrong as well, because the underline probably has a constraint of its own from the layout resource, and dropping it could let the line float.

So I take a copy of the underline's layout parameters on entering inline mode and put back only the three values that the pinning replaces: `bottomToTop`, `bottomToBottom` and `bottomMargin`. It has to be a copy, since applying a constraint set writes into the live parameters and a plain reference would end up holding the pinned values. I restrict the restore to those fields so that anything else that changes on the underline while the cell is inline is left alone.

I considered an else branch in `adjustMargins` that reconnects the underline from saved values. That would have to translate the stored fields back into a target and a side, and deal with the case where neither was set. Restoring the layout parameters before `adjustMargins` runs is exact and shorter, and the margin code itself needs no new logic, only a comment saying where the reverse step happens.

The pad needs the same treatment when inline mode ends. Its description and focusability are noted just before the first inline state is applied, not at the switch, so a cell that never received a state has nothing to restore and a description set in between is not overwritten. `isFocusable` is saved next to `isFocusableInTouchMode` because turning the second on also turns the first on, and undoing only the second would leave a trace.

For enabling I do not want ReadyToCapture to write true unconditionally. A host may have disabled the pad for its own reasons, and today ReadyToCapture respects that by never touching the flag. I record whether Submitted was what actually disabled the pad and only undo in that case. If the pad is already disabled when Submitted arrives, nothing is recorded, and both ReadyToCapture and leaving inline mode leave it disabled. A repeated Submitted finds the pad disabled and keeps the earlier record, so the way back still works.

Calling `setIsInline` with the value it already has returns immediately. Compose hosts tend to push the same values repeatedly, and a repeated true must not take a second copy of the underline after it has been pinned, or the saved constraint would be the inline one. The early return also means that passing false to a fresh view does nothing beyond what it does today. `FioriSignatureCaptureView` constructs this view and `FioriSignatureCaptureAdapter` holds it as `signaturePad`; both public functions keep their signatures, so those uses still compile.

There is one visible consequence to accept: switching to inline after ReadyToCapture was delivered now requests focus at the moment of the switch. That is what the state asks for in an inline cell, and only a host that sets the flag late will notice. Re-entering inline mode likewise reapplies the last handled state, so a cell that was Submitted comes back disabled until ReadyToCapture arrives. The header comment and the note on the flag both describe the old ordering rule, so they have to change as well.

A test should pin the Submitted to ReadyToCapture round trip, the same round trip with a pad disabled beforehand, and both orders of `setIsInline(true)` against a state update. It should also compare the underline's three bottom values before entering and after leaving inline mode, including when true is passed twice, and check that the pad's description and focusability return. Finally, a cell that is never inline should ignore both states entirely, as it does now.

@@ -3,8 +3,9 @@
  * cancel button and footer shows or hides its view and then calls adjustMargins, which rebuilds
  * the pad's constraints from the current flags. Flags must therefore change through these setters
  * for the layout to follow. The isInline flag affects both the underline constraint in
- * adjustMargins and whether updateSignaturePadFocus acts at all, so it should be set before those
- * run.
+ * adjustMargins and whether updateSignaturePadFocus acts on the pad. It may change at any time:
+ * setIsInline brings the layout and the pad in line with the new mode, and leaving inline mode
+ * undoes what inline mode changed.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.sap.cloud.mobile.fiori.R
@@ -23,9 +25,21 @@
 class SignatureCaptureViewInternal : SignatureCaptureFormCell {
     /**
      * Defaults to false, so until setIsInline(true) is called the underline is not pinned and
-     * focus updates are ignored.
+     * focus updates are only remembered.
      */
     private var isInline: Boolean = false
+
+    /** Copy of the underline's layout parameters from before inline mode pinned it. */
+    private var underlineBeforeInline: ConstraintLayout.LayoutParams? = null
+
+    /** The pad's own attributes, held once an inline state has replaced them. */
+    private var padBeforeInline: PadAttributes? = null
+
+    /** The last Submitted or ReadyToCapture update, applied when the cell becomes inline. */
+    private var lastPadUpdate: PadUpdate? = null
+
+    /** True only while the pad is disabled because of Submitted. */
+    private var disabledBySubmission: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -43,7 +57,27 @@
     }
 
     fun setIsInline(isInline: Boolean) {
+        if (this.isInline == isInline) {
+            return
+        }
         this.isInline = isInline
+        val underlineParams = mUnderline.layoutParams as ConstraintLayout.LayoutParams
+        if (isInline) {
+            // A copy is needed, as applying a ConstraintSet writes into the live parameters.
+            underlineBeforeInline = ConstraintLayout.LayoutParams(underlineParams)
+            adjustMargins()
+            lastPadUpdate?.let { applyPadUpdate(it) }
+        } else {
+            underlineBeforeInline?.let {
+                underlineParams.bottomToTop = it.bottomToTop
+                underlineParams.bottomToBottom = it.bottomToBottom
+                underlineParams.bottomMargin = it.bottomMargin
+                mUnderline.layoutParams = underlineParams
+            }
+            underlineBeforeInline = null
+            restoreSignaturePad()
+            adjustMargins()
+        }
     }
 
     fun setXmarkColor(color: Color) {
@@ -93,8 +127,9 @@
                 resources.getDimension(R.dimen.signature_capture_formcell_padding).toInt()
             )
         }
-        // Inline mode pins the underline to the parent bottom. In both modes the pad itself
-        // reaches the parent bottom with no margin.
+        // Inline mode pins the underline to the parent bottom; setIsInline puts its own constraint
+        // back when the mode ends. In both modes the pad itself reaches the parent bottom with no
+        // margin.
         if (isInline) {
             constraintSet.connect(
                 mUnderline.id,
@@ -126,18 +161,62 @@
         contentDesc: String,
         contentDescSubmitted: String
     ) {
-        // Non-inline cells keep their focus and descriptions unchanged; states other than
-        // Submitted and ReadyToCapture are also ignored.
-        if (!isInline) {
+        // States other than Submitted and ReadyToCapture are ignored. Non-inline cells keep their
+        // focus and descriptions unchanged, but the update is remembered for setIsInline.
+        val submitted = state == SignatureCaptureInlineState.Submitted
+        if (!submitted && state != SignatureCaptureInlineState.ReadyToCapture) {
             return
         }
-        if (state == SignatureCaptureInlineState.Submitted) {
+        val update = PadUpdate(submitted, if (submitted) contentDescSubmitted else contentDesc)
+        lastPadUpdate = update
+        if (isInline) {
+            applyPadUpdate(update)
+        }
+    }
+
+    private fun applyPadUpdate(update: PadUpdate) {
+        if (padBeforeInline == null) {
+            padBeforeInline = PadAttributes(
+                mSignaturePad.contentDescription,
+                mSignaturePad.isFocusable,
+                mSignaturePad.isFocusableInTouchMode
+            )
+        }
+        mSignaturePad.contentDescription = update.contentDescription
+        if (!update.submitted) {
+            // Enabled first, as a disabled pad may refuse the focus.
+            enableAfterSubmission()
+            mSignaturePad.isFocusableInTouchMode = true
+            mSignaturePad.requestFocus()
+        } else if (mSignaturePad.isEnabled) {
             mSignaturePad.isEnabled = false
-            mSignaturePad.contentDescription = contentDescSubmitted
-        } else if (state == SignatureCaptureInlineState.ReadyToCapture) {
-            mSignaturePad.isFocusableInTouchMode = true
-            mSignaturePad.contentDescription = contentDesc
-            mSignaturePad.requestFocus()
-        }
-    }
+            disabledBySubmission = true
+        }
+    }
+
+    private fun enableAfterSubmission() {
+        // A pad that was disabled for any other reason stays disabled.
+        if (disabledBySubmission) {
+            mSignaturePad.isEnabled = true
+            disabledBySubmission = false
+        }
+    }
+
+    private fun restoreSignaturePad() {
+        enableAfterSubmission()
+        padBeforeInline?.let {
+            mSignaturePad.contentDescription = it.contentDescription
+            mSignaturePad.isFocusable = it.focusable
+            mSignaturePad.isFocusableInTouchMode = it.focusableInTouchMode
+        }
+        padBeforeInline = null
+    }
+
+    private class PadUpdate(val submitted: Boolean, val contentDescription: String)
+
+    private class PadAttributes(
+        val contentDescription: CharSequence?,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean
+    )
 }
